The player details page is only right for the first player info it draws. When newer info arrives, injuries and suspensions are listed again below the old ones, fields that were missing before stay hidden, and the "nothing to show" message can stay above a filled page. The injury heading and team badge can also be left over from earlier info. Separately, injuries and suspensions vanish for a player who has no bio fields. The page should always match the latest player info, and injuries and suspensions should show whenever there are any, because they matter most to followers.

The method at the centre of this is bindPlayerBio, which takes a PlayerInfo and pushes it into views that were inflated once. It is written as if those views were always fresh from the layout. That holds for the first result and for no later one. The view model probably delivers more than one result over the life of the page, for example a stored one and then a newer one; how often it does so still has to be checked, but the binding should not depend on the answer.

The clearest symptom is in the injury and suspension loops. Each entry creates a new LargeCell and adds it to its container, and a comment there admits that nothing clears the container first. Take a player with one injury whose info arrives twice unchanged. Under the present lines the first bind leaves one injury cell and the second leaves two. Under the new lines the first cell is taken out before the second bind, so there is one cell after each.

The second symptom is in the plain fields. Full name, nationality, position, age, preferred foot and shirt number set their cell to GONE when the value is absent, but the branch for a present value never sets the cell back to VISIBLE. If the first result has a null position and the second has one, the text is written into a cell that stays GONE. The weight and height cell and the team cell already set VISIBLE when they have data, so I follow that pattern in the six that lack it. On a first bind this changes nothing, since those cells evidently start visible: they are never shown explicitly today.

The same one-way logic governs the closing block. When showBio is false, the message becomes VISIBLE and player_info_bio becomes GONE, and there is no branch that reverses either. An empty result followed by a full one therefore leaves the message up and the bio section hidden, although every cell in it has been filled. I make both visibilities follow showBio in each direction, so the full result hides the message and brings the section back.

That block also hides the injury and suspension views whenever showBio is false, even if they have just been filled. Consider a bio with one suspension and no other field. Today hasSuspensions has no equivalent, so the loop adds the cell, showInjuryAndSuspension is true, and then the suspension view is set to GONE anyway. With the new code the suspension view and the surrounding section stay visible, because their visibility depends only on their own lists. I see no reason for a missing shirt number or birth date to decide whether a suspension is worth showing.

The message still appears in that case, and I keep it on purpose. It is tied to showBio, and statistics can already be visible beside it since they depend only on showStats. Changing what the message means would be a separate decision about its wording. A bio with nothing but a full name also keeps its present outcome: the message shows and the bio section is hidden.

The injury heading needs a little more care. An entry whose type is not an injury replaces the heading with the unavailable text, and nothing puts the old text back. A first result with such an entry and a second one with an ordinary injury would leave the wrong heading above the list. The original wording comes from the layout, so I read it once in onCreate, right after inflation, and restore it before each injury loop. That relies on ForzaTextView being an ordinary text view, which its use here suggests. Naming a string resource instead would mean guessing which one the layout uses.

For clearing the lists, the obvious tool is removeAllViews on each container. I prefer to remember the cells this activity has added and remove exactly those. The containers are probably empty in the layout, but if one of them holds a heading or a divider, removeAllViews would destroy it on the first bind. A single list serves both containers, since each cell can be removed through its own parent.

Moving the absence code out of bindPlayerBio is part of the fix and not tidying for its own sake. Its visibility has to be decided even when the bio is null, while the present code sits inside the check that the bio is not null. A separate method can treat a null bio as having no injuries and no suspensions, clear what was there and hide the section. The cell creation, texts, icons and the rule about one remaining match move over with the same results, including the true flag that only DISCIPLINARY_REASONS passes.

There is one small difference for a first result with no bio at all. Today the two inner wrappers are hidden, but player_info_injury_and_suspension is never touched in that case, so it keeps whatever visibility the layout gives it. It will now be set to GONE like any other empty section. If the layout gives that section padding or a background, a small empty strip may disappear.

The team badge has the same flaw in miniature. A successful badge load hides the icon and shows the flag view, while onError is empty. If a later result names another team whose badge is missing or comes back as a 1x1 image, the icon stays hidden from the earlier success. Making onError show the icon and hide the flag view covers a failed load and the 1x1 case together, because the latter already calls onError. On a first load the icon is already showing, so the user sees no change there.

I considered rebuilding the whole bio view for every result, which would also guarantee a clean state. It would throw away the ad card that onCreate looks up inside the same view, and probably the scroll position, and the photo and badge would flash. Binding each section in both directions is less disruptive and stays close to how the statistics cells appear to work already.

Nothing outside this page has to change. Other screens open it through createIntent or with a plain Intent on the class, and both the intent and its extras keep their form. The one layout question to verify is that the injury and suspension section is not nested inside player_info_bio. The present code hides them separately, which suggests they are siblings; if they were nested, hiding the bio would still hide the absences.

Tests should bind two results in a row and check the final state, not only the first one. The useful pairs are the same injury twice giving one cell, a null position then a real one giving a visible cell, an empty bio then a full one hiding the message, and a non-injury entry then an injury restoring the heading. A single bind of a bio with only a suspension should leave both the suspension and the message visible. A result with injuries followed by one with a null bio should leave no absence cells and a hidden section.

@@ -33,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.kodein.di.DKodein;
@@ -93,6 +95,16 @@
 	private ImageView playerPhotoView;
 
 	/**
+	 * The injury and suspension cells added by the latest bind, removed again by the next one.
+	 */
+	private final List<View> absenceCells = new ArrayList<>();
+	/**
+	 * The injury heading as the layout defines it. Binding may replace the heading, so this is
+	 * what a later bind restores.
+	 */
+	private CharSequence injuryHeaderText;
+
+	/**
 	 * Null until the first player info is bound. Each bind creates a new controller.
 	 */
 	private IntegratedAdController adController;
@@ -131,6 +143,9 @@
 		}
 
 		adCard = playerBioView.findViewById(R.id.integrated_ad_card);
+
+		final ForzaTextView injuryHeader = (ForzaTextView) playerBioView.findViewById(R.id.injury_header);
+		injuryHeaderText = injuryHeader.getText();
 
 		String playerName;
 		long teamId = 0;
@@ -399,8 +414,7 @@
 				Bitmap badgeBitmap = ((BitmapDrawable) teamCell.getFlagImageView().getDrawable()).getBitmap();
 				// A 1x1 image is treated as a missing badge
 				if (badgeBitmap.getWidth() == 1 && badgeBitmap.getHeight() == 1) {
-					// onError is empty, so a 1x1 badge leaves the icon showing and the flag
-					// visibility unchanged.
+					// Handled like a failed load, so the icon is shown instead.
 					onError(null);
 					return;
 				}
@@ -411,6 +425,9 @@
 
 			@Override
 			public void onError(Exception e) {
+				// An earlier result may have shown another team's badge, so go back to the icon.
+				teamCell.getIconImageView().setVisibility(View.VISIBLE);
+				teamCell.getFlagImageView().setVisibility(View.GONE);
 			}
 		});
 	}
@@ -437,19 +454,18 @@
 	}
 
 	/**
-	 * Each present field fills its cell, and each absent one hides it. The showBio,
-	 * showInjuryAndSuspension and showStats flags decide which sections stay visible. Full name
-	 * and player name never set showBio. A bio with only a full name therefore still shows the
-	 * message view and hides the bio section.
+	 * Each present field fills and shows its cell, and each absent one hides it, so a later result
+	 * fully replaces an earlier one. The showBio and showStats flags decide whether the bio and
+	 * stats sections are visible. Injuries and suspensions depend on neither flag. Full name and
+	 * player name never set showBio. A bio with only a full name therefore still shows the message
+	 * view and hides the bio section.
 	 */
 	protected void bindPlayerBio(final PlayerInfo info) {
 		final PlayerInfo.PlayerBio bio = info.getPlayerBio();
 
-		View injuryView = playerBioView.findViewById(R.id.injury_wrapper);
-		View suspensionView = playerBioView.findViewById(R.id.suspension_wrapper);
+		bindInjuriesAndSuspensions(bio);
 
 		boolean showBio = false;
-		boolean showInjuryAndSuspension = false;
 		boolean showStats = false;
 		if (bio != null) {
 			final TextView nameView = (TextView) findViewById(R.id.player_name);
@@ -457,92 +473,13 @@
 				nameView.setText(bio.getName());
 			}
 
-			final ViewGroup injuryContainer = injuryView.findViewById(R.id.injuries_container);
-			// Each injury adds a new cell to the container, and nothing clears the container
-			// first.
-			if (bio.getInjuries() != null && bio.getInjuries().size() > 0) {
-				showInjuryAndSuspension = true;
-				injuryView.setVisibility(View.VISIBLE);
-				for (Injury injury : bio.getInjuries()) {
-					LargeCell cell = new LargeCell(this);
-					cell.setVisibility(View.VISIBLE);
-					String text = "" + getString(injury.getInjuryType().getTextResource());
-					cell.setSubText(injury.getExpectedReturnString(this));
-					cell.setText(text);
-					if (injury.getInjuryType().isInjury()) {
-						cell.setImageResource(R.drawable.injury_16, false);
-					} else {
-						cell.setImageResource(R.drawable.globe_16, false);
-						ForzaTextView injuryHeader = (ForzaTextView) injuryView.findViewById(R.id.injury_header);
-						injuryHeader.setText(R.string.unavailable);
-					}
-					injuryContainer.addView(cell);
-				}
-			} else {
-				injuryView.setVisibility(View.GONE);
-			}
-
-			final ViewGroup suspensionContainer = (ViewGroup) suspensionView.findViewById(R.id.suspensions_container);
-			if (bio.getSuspensions() != null && bio.getSuspensions().size() > 0) {
-				showInjuryAndSuspension = true;
-				suspensionView.setVisibility(View.VISIBLE);
-				for (Suspension suspension : bio.getSuspensions()) {
-					LargeCell cell = new LargeCell(this);
-					cell.setVisibility(View.VISIBLE);
-					cell.setText("" + getString(suspension.getCharge().getTextResource()));
-					Integer matchesLeft = suspension.getMatchesLeft();
-					// The remaining-matches subtext needs a tournament name. Without a tournament
-					// the cell has only the charge text.
-					if (suspension.getUniqueTournament() != null) {
-						// Exactly one match left uses the "misses next match" string. Any other
-						// count uses the plural resource with matchesLeft as both quantity and
-						// first argument, as in 3 giving the "3 more matches" form.
-						if (matchesLeft == 1) {
-							cell.setSubText(app
-									.getString(R.string.missesNextMatchInX, suspension.getUniqueTournament().getName()));
-						} else {
-							String moreMatches = app.getResources()
-									  .getQuantityString(R.plurals.xMoreMatchesInXPlural, matchesLeft, matchesLeft,
-											  suspension.getUniqueTournament().getName());
-							cell.setSubText(moreMatches);
-						}
-					}
-					switch (suspension.getCharge()) {
-					case DISCIPLINARY_POINTS:
-						cell.setImageResource(R.drawable.many_yellow_16, false);
-						break;
-					case DISCIPLINARY_REASONS:
-						// DISCIPLINARY_REASONS is the only charge that passes true as the second
-						// argument.
-						cell.setImageResource(R.drawable.foulmouth_16, true);
-						break;
-					case RED_CARD_2ND_YELLOW:
-						cell.setImageResource(R.drawable.yellow_red_16, false);
-						break;
-					case RED_CARD_DIRECT:
-						cell.setImageResource(R.drawable.suspended_16, false);
-						break;
-					case UNKNOWN:
-						cell.setImageResource(R.drawable.suspended_16, false);
-						break;
-					}
-					suspensionContainer.addView(cell);
-				}
-			} else {
-				suspensionView.setVisibility(View.GONE);
-			}
-
-			// The wrapper section is shown when either list was non-empty. The !showBio check
-			// below can still hide both lists.
-			playerBioView.findViewById(R.id.player_info_injury_and_suspension)
-					.setVisibility(showInjuryAndSuspension ? View.VISIBLE : View.GONE);
-
 			ForzaLogger.log("playermissing", "" + bio);
 
 			playerBioView.setVisibility(View.VISIBLE);
 			LargeCell cell;
 			cell = (LargeCell) playerBioView.findViewById(R.id.full_name);
 			if (bio.getFullName() != null) {
+				cell.setVisibility(View.VISIBLE);
 				cell.setText(bio.getFullName());
 				cell.setSubText(R.string.full_name);
 			} else {
@@ -551,6 +488,7 @@
 
 			cell = (LargeCell) playerBioView.findViewById(R.id.nationality);
 			if (bio.getCountry() != null) {
+				cell.setVisibility(View.VISIBLE);
 				cell.setText(bio.getCountry().getName());
 				cell.setSubText(R.string.nationality);
 				cell.getFlagImageView().setVisibility(View.VISIBLE);
@@ -562,6 +500,7 @@
 
 			cell = (LargeCell) playerBioView.findViewById(R.id.position);
 			if (bio.getPosition() != null) {
+				cell.setVisibility(View.VISIBLE);
 				cell.setText(PlayerInfo.getPositionText(this, bio.getPosition()));
 				cell.setSubText(R.string.position);
 				showBio = true;
@@ -575,6 +514,7 @@
 			// the count formatted with the default locale.
 			int age = Util.getAge(bio.getDateOfBirth());
 			if (age != -1) {
+				cell.setVisibility(View.VISIBLE);
 				cell.setText(
 						Util.formatDate(this, bio.getDateOfBirth()) + " (" + getString(R.string.XXXyears, String.format(Locale
 								.getDefault(), "%d", age)) + ")");
@@ -587,6 +527,7 @@
 			cell = (LargeCell) playerBioView.findViewById(R.id.preferred_foot);
 			// A zero resource id means no preferred foot is known.
 			if (bio.getPreferredFootStringResource() != 0) {
+				cell.setVisibility(View.VISIBLE);
 				cell.setText(bio.getPreferredFootStringResource());
 				cell.setSubText(R.string.preferredFootLabel);
 				showBio = true;
@@ -642,6 +583,7 @@
 
 			cell = (LargeCell) playerBioView.findViewById(R.id.shirt_number);
 			if (bio.getShirtNumber() != null) {
+				cell.setVisibility(View.VISIBLE);
 				cell.setText(bio.getShirtNumber().toString());
 				cell.setSubText(R.string.shirtNumber);
 				showBio = true;
@@ -717,19 +659,112 @@
 			showStats = false;
 		}
 
-		// Without any bio field, the message is shown and the bio, injury and suspension sections
-		// are hidden. This happens even when injuries or suspensions were bound above.
-		if (!showBio) {
-			playerBioView.findViewById(R.id.message).setVisibility(View.VISIBLE);
-			playerBioView.findViewById(R.id.player_info_bio).setVisibility(View.GONE);
-			injuryView.setVisibility(View.GONE);
-			suspensionView.setVisibility(View.GONE);
-		}
-		if (showStats) {
-			statsContainer.setVisibility(View.VISIBLE);
-		} else {
-			statsContainer.setVisibility(View.GONE);
-		}
+		// Without any bio field, the message takes the place of the bio section. Both are set on
+		// every bind, since an earlier result may have left them the other way round.
+		playerBioView.findViewById(R.id.message).setVisibility(showBio ? View.GONE : View.VISIBLE);
+		playerBioView.findViewById(R.id.player_info_bio).setVisibility(showBio ? View.VISIBLE : View.GONE);
+		statsContainer.setVisibility(showStats ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds both lists from the given bio, after removing the cells of the previous bind. A null
+	 * bio counts as having no injuries and no suspensions. Each list is shown only when it has
+	 * entries, and the section around them when either has.
+	 */
+	private void bindInjuriesAndSuspensions(PlayerInfo.PlayerBio bio) {
+		// Only cells added here are removed, so anything the layout puts in the containers stays.
+		for (View cell : absenceCells) {
+			((ViewGroup) cell.getParent()).removeView(cell);
+		}
+		absenceCells.clear();
+
+		final boolean hasInjuries = bio != null && bio.getInjuries() != null && bio.getInjuries().size() > 0;
+		final boolean hasSuspensions = bio != null && bio.getSuspensions() != null && bio.getSuspensions().size() > 0;
+
+		final View injuryView = playerBioView.findViewById(R.id.injury_wrapper);
+		injuryView.setVisibility(hasInjuries ? View.VISIBLE : View.GONE);
+		if (hasInjuries) {
+			bindInjuries(bio, injuryView);
+		}
+
+		final View suspensionView = playerBioView.findViewById(R.id.suspension_wrapper);
+		suspensionView.setVisibility(hasSuspensions ? View.VISIBLE : View.GONE);
+		if (hasSuspensions) {
+			bindSuspensions(bio, suspensionView);
+		}
+
+		playerBioView.findViewById(R.id.player_info_injury_and_suspension)
+				.setVisibility(hasInjuries || hasSuspensions ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindInjuries(PlayerInfo.PlayerBio bio, View injuryView) {
+		final ViewGroup injuryContainer = (ViewGroup) injuryView.findViewById(R.id.injuries_container);
+		final ForzaTextView injuryHeader = (ForzaTextView) injuryView.findViewById(R.id.injury_header);
+		injuryHeader.setText(injuryHeaderText);
+
+		for (Injury injury : bio.getInjuries()) {
+			final LargeCell cell = addAbsenceCell(injuryContainer);
+			cell.setText(getString(injury.getInjuryType().getTextResource()));
+			cell.setSubText(injury.getExpectedReturnString(this));
+			if (injury.getInjuryType().isInjury()) {
+				cell.setImageResource(R.drawable.injury_16, false);
+			} else {
+				// A single entry that is not an injury changes the heading of the whole list.
+				cell.setImageResource(R.drawable.globe_16, false);
+				injuryHeader.setText(R.string.unavailable);
+			}
+		}
+	}
+
+	private void bindSuspensions(PlayerInfo.PlayerBio bio, View suspensionView) {
+		final ViewGroup suspensionContainer = (ViewGroup) suspensionView.findViewById(R.id.suspensions_container);
+
+		for (Suspension suspension : bio.getSuspensions()) {
+			final LargeCell cell = addAbsenceCell(suspensionContainer);
+			cell.setText(getString(suspension.getCharge().getTextResource()));
+			// The remaining-matches subtext needs a tournament name. Without a tournament the cell
+			// has only the charge text.
+			if (suspension.getUniqueTournament() != null) {
+				final Integer matchesLeft = suspension.getMatchesLeft();
+				final String tournamentName = suspension.getUniqueTournament().getName();
+				// Exactly one match left uses the "misses next match" string. Any other count uses
+				// the plural resource with matchesLeft as both quantity and first argument, as in 3
+				// giving the "3 more matches" form.
+				if (matchesLeft == 1) {
+					cell.setSubText(app.getString(R.string.missesNextMatchInX, tournamentName));
+				} else {
+					cell.setSubText(app.getResources().getQuantityString(R.plurals.xMoreMatchesInXPlural,
+							matchesLeft, matchesLeft, tournamentName));
+				}
+			}
+			switch (suspension.getCharge()) {
+			case DISCIPLINARY_POINTS:
+				cell.setImageResource(R.drawable.many_yellow_16, false);
+				break;
+			case DISCIPLINARY_REASONS:
+				// DISCIPLINARY_REASONS is the only charge that passes true as the second argument.
+				cell.setImageResource(R.drawable.foulmouth_16, true);
+				break;
+			case RED_CARD_2ND_YELLOW:
+				cell.setImageResource(R.drawable.yellow_red_16, false);
+				break;
+			case RED_CARD_DIRECT:
+			case UNKNOWN:
+				cell.setImageResource(R.drawable.suspended_16, false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds an empty, visible cell to the container and records it for removal by the next bind.
+	 */
+	private LargeCell addAbsenceCell(ViewGroup cellContainer) {
+		final LargeCell cell = new LargeCell(this);
+		cell.setVisibility(View.VISIBLE);
+		cellContainer.addView(cell);
+		absenceCells.add(cell);
+		return cell;
 	}
 
 	/**
